The sign-in screen lets several sign-ins overlap. Nothing stops the user from tapping Google and then Facebook before the first flow returns, or tapping another provider while the server exchange is still running. Each tap starts a new flow, and two provider profiles can each be posted to the server. The screen should run one sign-in at a time. While an attempt is under way, the provider buttons should look and act unavailable. They should become usable again only when the provider reports a failure or the server rejects the exchange, so the user can try again.

Today every provider button goes straight from onClick to loginHelper.login with the matching LoginType. The phone button first goes to PermissionHelper.requestPhonePermission. Nothing records that a sign-in has started. The buttons stay enabled while Google, Facebook, Account Kit or the UMShareAPI flows run, and they stay enabled after onLoginSuccess has called showLoading and posted the profile with OK.signedPost. A second tap while the first flow is open starts a second provider flow. If both flows succeed, onLoginSuccess runs twice and two sign-in requests go to the server. Both then race to call LoginHelper.saveToken and finish. If one of them fails, onError calls loginHelper.logout, which can tear down the provider session that the other one just produced.

The screen already knows every moment that matters. A tap starts an attempt. onLoginFailed is documented as the place a cancelled, failed or empty provider flow ends up. onLoginSuccess begins the server exchange. The two callbacks of that exchange end it. So the state can live entirely in this activity, with no change to LoginHelper. I plan to keep two pieces of state. The first is the LoginType of the active provider flow, held in activeLogin. The second is a flag, exchangingToken, that is true while the profile is being traded for a token. A sign-in counts as in progress when either one is set.

I also need to reach all seven buttons as a group. Today they are seven separate fields, each set up with its own three lines. Rather than rework that setup, I collect the fields into one array right after the last button is configured in initViews. Then I call a single method that sets enabled and alpha on each button from the in-progress state. Hidden buttons of the other region get the same treatment, which does no harm because they are GONE. Dimming to half alpha gives the user a visible cue. Disabling the views means a touch on them no longer reaches the click listener. I still check the in-progress state at the top of onClick, because a click can reach the listener without a touch, for example through performClick.

I considered a simpler option: ignore taps only while the server exchange runs, since showLoading is already shown then. That leaves the longer and more common window open, the time while an external provider screen or app is in front. That window is exactly where a user who came back without seeing a result taps another button. So the lock has to start at the tap, not at onLoginSuccess.

Starting a provider goes through one private method, startLogin. It returns early if anything is in progress. Otherwise it records the type, refreshes the buttons and calls loginHelper.login. Google, Facebook, email and Sina call it directly. For QQ and WeChat, the existing isInstall check still decides whether anything starts. When the app is missing, only the existing toast is shown and the screen stays unlocked, because no flow was started that could ever report back.

Phone needs more care because of the permission step. The tap itself locks the screen for LoginType.Phone before PermissionHelper is asked. That way a second tap during the permission dialog is ignored. Three of the four permission outcomes currently call loginHelper.login(LoginType.Phone) directly, and all three still start the flow. Granted, denied and never-ask-again go through a separate startPhoneLogin. The rationale callback only proceeds. That method may not reuse startLogin's check, because the screen is already locked for Phone by the tap. Instead it refuses only when the exchange is running or a different provider holds the lock. Otherwise it records Phone and starts the flow.

That rule keeps every caller working. The permission unit test calls onRequestPermissionsResult(1, perms, new int[]{-1, -1}) without tapping first. The denied outcome then finds activeLogin null and exchangingToken false, locks for Phone, and starts the phone flow, just as it does now. When the permissions are already held, the tap locks for Phone, PermissionHelper calls onPhonePermissionGranted at once, and startPhoneLogin sees Phone as the active type and goes ahead.

onLoginSuccess is where the second half of the guard sits. If exchangingToken is already true, the new profile is dropped before it is turned into JSON. Otherwise the flag is set and the buttons are refreshed before the request is built. From then on, the existing showLoading, signedPost and NO_CACHE handling are as they were. On success the token is saved, the analytics sign-in runs and the screen finishes. I deliberately do not unlock there, because the screen is closing and no further sign-in should start from it.

On a server error the existing sequence of hideProgress, the request_error toast and loginHelper.logout stays. Only after logout do I clear both pieces of state and re-enable the buttons. The order matters. If logout in some provider ever led to onLoginFailed, the exchange flag would still be set at that moment, and that callback would not unlock anything by itself.

onLoginFailed keeps its toast exactly as today. It unlocks only when no exchange is running. A failure that comes in while a profile is being exchanged is probably a late report from a flow that already produced its profile. The server reply is the thing that should decide whether the screen becomes usable again.

Here is a concrete case. The user taps Google and then Facebook while the Google sign-in screen is still loading. Today that gives two loginHelper.login calls, LoginType.Google then LoginType.Facebook. With the new lines, activeLogin is Google after the first tap. The Facebook button is disabled and dimmed to 0.5, and even if the click arrived it would return at the top of onClick. If the Google flow is cancelled, onLoginFailed shows server_login_error, finds exchangingToken false, clears activeLogin and restores alpha 1, so Facebook can now be tapped. In a second case, the exchange fails. Today the toast shows and the buttons simply stay usable. With the new lines, the buttons stay disabled from onLoginSuccess until onError, then come back after logout.

The main risk is a provider flow that never reports anything, which would leave the buttons disabled for good. The comment on onLoginFailed says LoginHelper reports cancellation, failure and a missing profile through it. That is probably true for every LoginType, but it still has to be checked for the UMShareAPI flows in particular, since their callbacks reach the helper by a different route. State is not saved across recreation, so a recreated screen comes back unlocked. That matches how the screen behaves today.

The header comment and the comments in onClick, onLoginSuccess, onLoginFailed and the server callbacks need to describe the lock. Otherwise they would still read as if every tap always starts a flow. A test should pin down several things. A second tap while activeLogin is set does not reach LoginHelper. onLoginFailed re-enables the buttons. A second onLoginSuccess during an exchange posts nothing. A failed exchange leaves the buttons enabled. The denied permission path with no prior tap still starts the phone flow.

@@ -4,7 +4,10 @@
  * A provider login that succeeds is turned into JSON and posted to the app server. The token the
  * server returns is stored through LoginHelper.saveToken and the screen closes. Activity results
  * go to both LoginHelper and UMShareAPI, and the phone option first passes through
- * PermissionHelper, whose outcomes land in the annotated permission methods below.
+ * PermissionHelper, whose outcomes land in the annotated permission methods below. Only one
+ * sign-in runs at a time: from the tap that starts a provider flow until that flow fails or the
+ * server rejects the exchange, the provider buttons are disabled and further taps are ignored;
+ * after a successful exchange the screen closes.
  */
 package com.caldanix.luca.loginbase;
 
@@ -69,6 +72,21 @@
      * Sina; false does the reverse, so only one group of buttons is ever visible.
      */
     private boolean isChina = false;
+    /**
+     * Every provider button, whichever region's group is visible, so the whole set can be enabled
+     * or disabled together.
+     */
+    private RelativeLayout[] loginButtons;
+    /**
+     * The provider whose sign-in is under way, set when its button is tapped and cleared when the
+     * provider reports a failure or the server rejects the exchange; null while the screen is idle.
+     */
+    private LoginType activeLogin;
+    /**
+     * True from the moment a provider profile arrives in onLoginSuccess until the server answers,
+     * the part of a sign-in that this screen runs itself.
+     */
+    private boolean exchangingToken = false;
 
     @Override
     public void initViews() {
@@ -101,6 +119,9 @@
         sinaInButton = ViewUtils.findViewInActivity(this, R.id.sina_in_button);
         sinaInButton.setOnClickListener(this);
         sinaInButton.setVisibility(isChina ? View.VISIBLE : View.GONE);
+        loginButtons = new RelativeLayout[]{googleButton, facebookButton, phoneInButton, emailInButton,
+                qqInButton, wechatInButton, sinaInButton};
+        updateLoginButtons();
         termsText = ViewUtils.findViewInActivity(this, R.id.tiaokuan);
         SpannableString spannableString = new SpannableString(getString(R.string.tiaokuan_tip));
         // The underline, click and colour spans all cover the last four characters of the tip
@@ -150,6 +171,65 @@
         startActivity(intent);
     }
 
+    /**
+     * True while a provider flow or the server exchange that follows it is under way.
+     */
+    private boolean isLoginInProgress() {
+        return activeLogin != null || exchangingToken;
+    }
+
+    /**
+     * Starts the given provider flow unless another sign-in is already under way, and locks the
+     * buttons until that flow reports back.
+     */
+    private void startLogin(LoginType type) {
+        if (isLoginInProgress()) {
+            return;
+        }
+        markLoginStarted(type);
+        loginHelper.login(type);
+    }
+
+    /**
+     * Starts the phone flow from one of the permission outcomes. The phone tap has usually locked
+     * the screen for LoginType.Phone already; an outcome that arrives without that tap still starts
+     * the flow as long as no other provider is running and no exchange is under way.
+     */
+    private void startPhoneLogin() {
+        if (exchangingToken || (activeLogin != null && activeLogin != LoginType.Phone)) {
+            return;
+        }
+        markLoginStarted(LoginType.Phone);
+        loginHelper.login(LoginType.Phone);
+    }
+
+    private void markLoginStarted(LoginType type) {
+        activeLogin = type;
+        updateLoginButtons();
+    }
+
+    /**
+     * Unlocks the buttons after a provider failure or a rejected server exchange so another
+     * provider can be tried.
+     */
+    private void markLoginFinished() {
+        activeLogin = null;
+        exchangingToken = false;
+        updateLoginButtons();
+    }
+
+    /**
+     * Disables and dims every provider button while a sign-in is under way; a disabled button no
+     * longer delivers touches to onClick.
+     */
+    private void updateLoginButtons() {
+        boolean enabled = !isLoginInProgress();
+        for (RelativeLayout button : loginButtons) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     @Override
     public void loadData() {
     }
@@ -166,6 +246,13 @@
 
     @Override
     public void onLoginSuccess(Userbean user) {
+        // A second profile that arrives while one is already being exchanged is dropped, so the
+        // server never receives two sign-ins from this screen at once.
+        if (exchangingToken) {
+            return;
+        }
+        exchangingToken = true;
+        updateLoginButtons();
         // fastjson serialises the user through its getters, so every Userbean property becomes a
         // field of the request body.
         final JSONObject userJson = (JSONObject) JSON.toJSON(user);
@@ -189,6 +276,8 @@
                         // numeric provider type as the source, for example from=2 after a Facebook
                         // login.
                         MobclickAgent.onProfileSignIn("from=" + user.getType(), token);
+                        // The buttons stay locked; the screen is closing and no further sign-in
+                        // should start from it.
                         finish();
                     }
 
@@ -199,6 +288,9 @@
                         // A server rejection undoes the provider sign-in and clears the saved
                         // settings, so a failed exchange leaves no provider session behind.
                         loginHelper.logout();
+                        // The screen stays open after a rejection, so the buttons are unlocked
+                        // for another try once the provider session is gone.
+                        markLoginFinished();
                     }
                 });
     }
@@ -206,32 +298,42 @@
     @Override
     public void onLoginFailed() {
         // Reached when a provider flow is cancelled, fails or returns no profile; the screen stays
-        // open for another try.
+        // open for another try, so the buttons are unlocked again. A failure reported while a
+        // profile is already being exchanged leaves the lock to the server reply.
+        if (!exchangingToken) {
+            markLoginFinished();
+        }
         ToastUtils.showToast(getString(R.string.server_login_error));
     }
 
 
     @Override
     public void onClick(View view) {
-        // Each button maps to one LoginType. Phone goes through the permission check first. QQ and
-        // WeChat start only if UMShareAPI reports that the app is installed, while Sina has no
-        // such check.
+        // Each button maps to one LoginType. A click while a sign-in is under way is ignored;
+        // disabled buttons already stop touches, and this check also covers clicks delivered
+        // without one. Phone locks the screen and then goes through the permission check. QQ and
+        // WeChat start only if UMShareAPI reports that the app is installed, and a missing app
+        // leaves the screen unlocked, while Sina has no such check.
+        if (isLoginInProgress()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.sign_in_button:
-                loginHelper.login(LoginType.Google);
+                startLogin(LoginType.Google);
                 break;
             case R.id.face_button:
-                loginHelper.login(LoginType.Facebook);
+                startLogin(LoginType.Facebook);
                 break;
             case R.id.phone_in_button:
+                markLoginStarted(LoginType.Phone);
                 PermissionHelper.requestPhonePermission(this);
                 break;
             case R.id.email_in_button:
-                loginHelper.login(LoginType.Email);
+                startLogin(LoginType.Email);
                 break;
             case R.id.qq_in_button:
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)){
-                    loginHelper.login(LoginType.QQ);
+                    startLogin(LoginType.QQ);
                 }else {
                     ToastUtils.showToast(getString(R.string.noinstall_qq));
                 }
@@ -239,13 +341,13 @@
                 break;
             case R.id.wechat_in_button:
                 if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)){
-                    loginHelper.login(LoginType.WECHAT);
+                    startLogin(LoginType.WECHAT);
                 }else {
                     ToastUtils.showToast(getString(R.string.noinstall_weixin));
                 }
                 break;
             case R.id.sina_in_button:
-                loginHelper.login(LoginType.SINA);
+                startLogin(LoginType.SINA);
                 break;
         }
     }
@@ -257,7 +359,7 @@
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_PHONE_STATE})
     public void onPhonePermissionGranted() {
-        loginHelper.login(LoginType.Phone);
+        startPhoneLogin();
     }
 
     @OnShowRationale({
@@ -275,15 +377,15 @@
             Manifest.permission.READ_PHONE_STATE})
     public void onPhonePermissionDenied() {
         // Denial also starts the phone flow, as does never-ask-again below, so the outcome of the
-        // request never blocks phone login.
-        loginHelper.login(LoginType.Phone);
+        // request never blocks phone login; only another sign-in already under way does.
+        startPhoneLogin();
     }
 
     @OnNeverAskAgain({
             Manifest.permission.RECEIVE_SMS,
             Manifest.permission.READ_PHONE_STATE})
     public void onPhoneNeverAskAgain() {
-        loginHelper.login(LoginType.Phone);
+        startPhoneLogin();
 
     }
 
